The server URL can come from the bundled configuration, from Android managed app restrictions, or from a URL the user entered and that was saved in preferences. Nothing records which of these supplied the URL in use. So the app cannot tell whether an administrator manages it. Entering a hostname or realigning with a service endpoint still saves a URL that the restriction overrides on the next start. Callers should be able to read the current URL and where it came from. Replacing or realigning a managed URL should be refused. A user-saved URL should be forgettable, so the app can return to the bundled setup.

At the moment the constructor resolves `sec-server-url` in three steps. First it reads the value from the bundled properties and drops it to null when it is a `{authority}` template. Next it takes the `sec-server-url` entry of the application restrictions whenever that key is present. Last, if the result is still empty, it falls back to the `SERVER_URL` preference. Each step simply overwrites the `serverUrl` field, so once construction ends there is no trace of which step won. The only public question the class answers is `hasServerUrl`, which checks whether the field is non-empty.

That loss of information causes a concrete problem in the write paths. `setServerUrl` builds a URL from the template and hands it to `testAndStoreUrl`. `updateServerUrl` does the same with a URL rebuilt from a `ServiceEndpoint`. If either succeeds, the new URL is written to the preference, to the field and to the properties, with no regard for a restriction being in force.

Take a device whose restrictions carry `sec-server-url` = "https://a.example/api". If `setServerUrl("b.example")` is called, the session switches to the b host. But the next constructor run takes the restriction again, because that branch runs whatever the preference holds. The user's choice quietly disappears. Meanwhile the preference keeps a stale value that `needsServerUrlUpdate` will later compare against service endpoints.

There is also no way back. Once a URL is saved in preferences, nothing in the class removes it. `putPreference` already treats a null value as removal, yet the server URL path never uses it. A hostname configuration screen that wants to offer "use a different server" has no clean reset.

I want the class to remember the origin of the URL. I will use a small public nested enum, `ServerUrlSource`, with `NONE`, `PROPERTIES`, `RESTRICTION` and `PREFERENCE`, stored in a field next to `serverUrl`. I prefer an enum over a pair of booleans: the origins exclude each other, and a caller wants to switch over them. A nested type also keeps the change inside this class, and other classes keep compiling untouched. I will expose it through `getServerUrlSource`, a convenience `isServerUrlManaged`, and a plain `getServerUrl`, which callers do not have today.

The constructor sets the origin at each step, so it always matches the field. After the template check, the origin is `PROPERTIES` when the bundled value is non-empty, otherwise `NONE`. In the restriction branch, the existing assignment and the copy into properties stay exactly as they are. The origin becomes `RESTRICTION` only when the restricted value is non-empty, and `NONE` otherwise. The preference fallback sets `PREFERENCE`.

I deliberately do not treat an empty restriction value as managed. An administrator who sends an empty string has not given a usable address, and the existing fallback to the saved preference already treats that case as "no URL yet". That fallback stays as it is.

With the origin known, I add a guard to each write path, placed before any other work. `setServerUrl` returns false on a managed URL and logs an error. The guard comes before `buildServerUrl`, so a managed setup whose bundled value is not a template gets false rather than the IllegalStateException about missing placeholders. `HostnameConfigActivity` already treats the boolean as the result, so false there reads as "not applied", which is the truth. `updateServerUrl` is void and already reports failure through `LOG.error`, so it logs and returns in the same manner. `needsServerUrlUpdate` returns false for a managed URL. A restriction-driven setup then never enters the update flow, whatever an old preference still holds.

I considered letting a restriction simply win inside `testAndStoreUrl`. I rejected it because `testAndStoreUrl` calls `SenseSdk.initialize` before it stores anything. Refusing early avoids reinitialising the SDK against a URL that cannot stick.

`testAndStoreUrl` itself gains one line after the field assignment, setting the origin to `PREFERENCE`. That is where the URL now lives. I will also extend the comment that says the preference, field and properties are updated together, so it names the origin too.

The reset is `clearServerUrl`, returning a boolean in the same spirit as `setServerUrl`. On a managed URL it refuses and returns false. Otherwise it removes `SERVER_URL` through `putPreference(..., null)` and rereads the bundled file with `loadProperties`. Rereading matters because `this.properties` may already hold a stored URL instead of the template, and `buildServerUrl` also rereads the file for the same reason. The bundled value goes back into `this.properties`, or is removed when absent, since putting a null into a Properties would throw. The field and origin then follow the constructor's rule. A template or empty bundled value gives null and `NONE`, so `hasServerUrl` turns false. A concrete bundled value gives that value and `PROPERTIES`.

Here are two worked examples. In the first, the bundled value is "{scheme}://{authority}/api", there are no restrictions, and the saved preference is "https://host1/api". Today the constructor ends with `serverUrl` = "https://host1/api" and nothing more to say. With the new lines the field is the same, `getServerUrlSource()` is `PREFERENCE` and `isServerUrlManaged()` is false. After `clearServerUrl()`, the preference is gone and `serverUrl` is null. The properties hold the template again, and `hasServerUrl()` is false, so `BaseCoreActivity` will probably route to hostname entry on its next check.

In the second example, a restriction holds "https://a.example/api". Today `setServerUrl("b.example")` may return true and persist the b URL. With the new lines it returns false, leaves field, properties and preference untouched, and `getServerUrlSource()` stays `RESTRICTION`.

There are a few edge cases to check. `PreferenceFingerprintStorage` builds its own instance only for `putPreference` and `getPreference`, and neither method changes. The preference file name and the `SERVER_URL` key stay the same, so saved data keeps working. A restriction that carries the key with an empty value is not managed. If someone clears in that state, the session falls back to the bundled value even though the constructor had discarded it. That is acceptable for a reset, and the next start applies the restriction again.

Tests should pin down the origin after construction for four cases: file only, template with preference, restriction, and empty restriction with preference. They should show that `setServerUrl`, `updateServerUrl` and `clearServerUrl` leave a managed URL and the preference intact. After a successful store the origin should be `PREFERENCE`. Clearing with a template bundle should make `hasServerUrl` false, and clearing with a concrete bundle should restore that URL with origin `PROPERTIES`.

@@ -31,6 +31,21 @@
 	private static final String TAG = "ch.soltelin.sense.qr";
 	private static final Logger LOG = LoggerFactory.getLogger(SenseConfig.class);
 
+	/**
+	 * Where the current server URL came from. A URL from app restrictions is managed by the
+	 * device administrator and cannot be replaced or cleared from within the app.
+	 */
+	public enum ServerUrlSource {
+		/** No usable server URL is known yet. */
+		NONE,
+		/** The bundled sense-config.properties asset. */
+		PROPERTIES,
+		/** Android managed app restrictions with a non-empty sec-server-url. */
+		RESTRICTION,
+		/** A URL entered by the user or realigned with a service endpoint, saved in shared preferences. */
+		PREFERENCE
+	}
+
 	private final Context context;
 
 	private final Properties properties;
@@ -44,10 +59,14 @@
 	private final boolean disableCrashReporter;
 	private final String hockeyAppId;
 	/**
-	 * Unlike the settings above, this can change after construction through the fallbacks and
-	 * testAndStoreUrl; null or empty means no usable URL yet.
+	 * Unlike the settings above, this can change after construction through the fallbacks,
+	 * testAndStoreUrl and clearServerUrl; null or empty means no usable URL yet.
 	 */
 	private String serverUrl;
+	/**
+	 * Origin of serverUrl, kept in step with it wherever it is assigned.
+	 */
+	private ServerUrlSource serverUrlSource = ServerUrlSource.NONE;
 	private String username;
 	private String enrollmentCode;
 
@@ -81,6 +100,27 @@
 
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * @return the server URL in use, or null when none is known yet
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * @return where the server URL in use came from
+	 */
+	public ServerUrlSource getServerUrlSource() {
+		return serverUrlSource;
+	}
+
+	/**
+	 * @return true when app restrictions supply the server URL, so it cannot be changed here
+	 */
+	public boolean isServerUrlManaged() {
+		return serverUrlSource == ServerUrlSource.RESTRICTION;
 	}
 
 	public SenseConfig(Context context) {
@@ -104,6 +144,7 @@
 		if (StringUtils.contains(serverUrl, "{authority}")) {
 			serverUrl = null;
 		}
+		serverUrlSource = StringUtils.isNotEmpty(serverUrl) ? ServerUrlSource.PROPERTIES : ServerUrlSource.NONE;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
@@ -115,6 +156,7 @@
 				if (serverUrlRestriction.containsKey("sec-server-url")) {
 					serverUrl = serverUrlRestriction.getString("sec-server-url");
 					this.properties.put("sec-server-url", this.serverUrl);
+					serverUrlSource = StringUtils.isNotEmpty(serverUrl) ? ServerUrlSource.RESTRICTION : ServerUrlSource.NONE;
 				}
 				if (serverUrlRestriction.containsKey("username")) {
 					username = serverUrlRestriction.getString("username");
@@ -132,12 +174,17 @@
 			if (StringUtils.isNotEmpty(insertedServerUrl)) {
 				this.properties.put("sec-server-url", insertedServerUrl);
 				this.serverUrl = insertedServerUrl;
+				this.serverUrlSource = ServerUrlSource.PREFERENCE;
 			}
 		}
 	}
 
 	public boolean needsServerUrlUpdate(ServiceEndpoint service) {
 
+		if (isServerUrlManaged()) {
+			LOG.debug("Server url is managed by app restrictions. No need to update it.");
+			return false;
+		}
 		String userInsertedServerUrl = getPreference("SERVER_URL");
 		if (StringUtils.isNotBlank(userInsertedServerUrl)) { // user inserted server url
 
@@ -158,6 +205,10 @@
 	}
 
 	public void updateServerUrl(ServiceEndpoint service) {
+		if (isServerUrlManaged()) {
+			LOG.error("Server url is managed by app restrictions and cannot be updated");
+			return;
+		}
 		String updatedUrl = buildUpdatedServerUrl(service);
 		boolean stored = testAndStoreUrl(updatedUrl);
 		if (stored) {
@@ -182,6 +233,10 @@
 	}
 
 	public boolean setServerUrl(String insertedServerUrl) {
+		if (isServerUrlManaged()) {
+			LOG.error("Server url is managed by app restrictions and cannot be replaced by \"{}\"", insertedServerUrl);
+			return false;
+		}
 		String serverUrl = buildServerUrl(insertedServerUrl);
 		return testAndStoreUrl(serverUrl);
 	}
@@ -217,11 +272,12 @@
 			LOG.error("Error while testing server reachability", e);
 			return false;
 		}
-		// Reached only after a successful initialize; preference, field and properties are updated
-		// together so hasServerUrl and later setup agree.
+		// Reached only after a successful initialize; preference, field, origin and properties are
+		// updated together so hasServerUrl, getServerUrlSource and later setup agree.
 		putPreference("SERVER_URL", serverUrl);
 		LOG.debug("Url \"{}\" is valid and stored in preferences", serverUrl);
 		this.serverUrl = serverUrl;
+		this.serverUrlSource = ServerUrlSource.PREFERENCE;
 		this.properties.put("sec-server-url", this.serverUrl);
 		return true;
 
@@ -270,4 +326,34 @@
 	public boolean hasServerUrl() {
 		return StringUtils.isNotEmpty(this.serverUrl);
 	}
+
+	/**
+	 * Forgets the URL saved in shared preferences and falls back to the bundled value, or to no
+	 * URL at all when the bundled value is a template. A URL from app restrictions is left as it
+	 * is, since the restriction would supply it again on the next start.
+	 *
+	 * @return false when the URL is managed by app restrictions, true otherwise
+	 */
+	public boolean clearServerUrl() {
+		if (isServerUrlManaged()) {
+			LOG.error("Server url is managed by app restrictions and cannot be cleared");
+			return false;
+		}
+		putPreference("SERVER_URL", null);
+		String bundledServerUrl = loadProperties().getProperty("sec-server-url");
+		if (bundledServerUrl == null) {
+			this.properties.remove("sec-server-url");
+		} else {
+			this.properties.put("sec-server-url", bundledServerUrl);
+		}
+		if (StringUtils.isEmpty(bundledServerUrl) || StringUtils.contains(bundledServerUrl, "{authority}")) {
+			this.serverUrl = null;
+			this.serverUrlSource = ServerUrlSource.NONE;
+		} else {
+			this.serverUrl = bundledServerUrl;
+			this.serverUrlSource = ServerUrlSource.PROPERTIES;
+		}
+		LOG.debug("Server url cleared from preferences");
+		return true;
+	}
 }
